The text part of the tour summary is hard to read and risky to extend. Every line repeats the same long text call with its run of nulls and zeros, and each optional line also repeats its own group opening and closing by hand. The pace calculation sits in the middle of this, with its result in a variable called hrs. Please simplify it so that each line's wording and condition stand out and the repeated parts exist once. The summary must look exactly as it does now: same texts, order, thresholds and group keys.

The summary writes up to five text lines: distance with time and pace, jogged distance, calories, loot and new areas. Each one ends in a call to F.y0_2.b with twenty-one arguments, of which only the first ever differs. The rest is the same run of nulls, zeros, a false, the composer p0 and 131070. To check that two lines are emitted alike, I have to compare those runs by eye, and a change to how the lines are written has to be made five times without a slip.

The jog, loot and area lines carry a second layer of repetition. Each opens a group with p0.V and a fixed number, tests its source value, emits the text if there is something to say, and closes with p0.q(false). The comment at the end of the column warns that these pairs must stay balanced for the closing p0.q(true) to match. So the balance is a real requirement, yet it is kept by writing the same frame out three times. Anyone adding another optional line has to copy that frame correctly.

The pace is the third awkward part. It is worked out inline between the minute count and the first text call, through a two-element Object array, a double that holds 60, and an Arrays.copyOf of an array that already has the right length. The result lands in hrs, although it holds no hours: it is either empty or the pace text. This is a small pure calculation from distance and time, and it does not need to sit among the calls that emit the column.

I split this into three private static methods. textLine takes a text and the composer and holds the only copy of the long argument list. optionalLine takes a group key, a text that may be null and the composer, and it owns the V and q(false) pair. paceSuffix takes metres and seconds and returns the pace text or an empty string. What stays in the body is the wording and the condition for each line, which is what a reader actually looks for there.

I considered going further and collecting all lines in a list that a loop then emits. I decide against it because the lines are not uniform: the distance and calorie lines have no group of their own, while the other three each have a distinct key. A loop would need to carry those differences as data, which is more machinery than five plain calls. It would also tempt someone to derive the keys from the position, and the keys should stay the fixed numbers they are, since they probably identify each group from one rendering to the next.

For the optional lines, null means that there is nothing to show. A separate boolean parameter would also work, but then the text would be built before the call even when the condition is false, or the condition would have to be written twice. With a conditional expression, formatDistance for the jogged distance still runs only when d2 is above zero, and "Beute: " is joined only to a loot string that has characters. The conditions keep their present form: d2 > 0.0d, str.length() > 0 and i2 > 0.

One ordering detail does move. Today the text of an optional line is built after p0.V has opened the group; with optionalLine it is built just before. None of the calls that build these texts receives p0, so the composer still gets V, then perhaps the text call, then q(false), with the same keys in the same order. The only difference would be in a case where building the text throws, and then the rendering fails before the group is opened instead of just after, with the same exception.

In paceSuffix I keep the test as km >= 0.1d with the formatted return inside it, and do not turn it round into an early return on km < 0.1d. The two look equivalent, but for a distance that is not a number both comparisons are false, so the reversed form would start printing a pace where the present code prints none. Keeping the comparison as it stands also leaves the boundary alone and guards the division, because km is at least 0.1 whenever seconds is divided by it.

Take a tour of 5000 m in 1500 s with no jogging, empty loot and two new areas. At present km is 5.0, secondsPerKm is 300.0, the two array slots hold 5 and 0, and hrs becomes " · Ø 5:00 /km". The first line is the formatted distance followed by " in 25 min" and that pace. The jog and loot groups open and close empty, and the area line says 2 neue Gebiete. With the new methods, paceSuffix(5000, 1500) computes the same 300.0 and formats the same 5 and 0. optionalLine gets null for jog and loot, and so only opens and closes those groups, and it gets the area text for the last one.

A very short tour shows the other branch. With 80 m in 90 s, km is 0.08, which is below the limit, so hrs is empty today and the line ends after " in 1 min". paceSuffix returns the empty string for the same input and the line ends in the same place. For 3000 m in 1000 s, secondsPerKm is about 333.3, which gives 5 and 33 both ways, because the casts to int still truncate and do not round. The format string itself is carried over untouched, including the two-digit seconds.

Two smaller things follow from this. The import of java.util.Arrays goes together with the array copy, since the two int values can be passed straight to String.format and are boxed to the same Integer objects. The comment beside p0.q(true) speaks of the V/q pairs above, but three of those pairs now live in optionalLine, so I reword it to point there. The comment with the pace examples moves to paceSuffix, where it describes the code directly below it.

A test should pin the sequence that reaches the composer, not the private methods. Useful cases are a tour with every optional value set and one with none: in both, the three keys must appear once each, in order, and each must be closed. For the pace, distances of 99 m and 100 m cover the two sides of the limit, and 3000 m in 1000 s covers the truncation. The full text of the first line is worth asserting too, because it is now joined from pieces produced in different places.

@@ -9,7 +9,6 @@
 import app.exercise.ExerciseScreens;
 import app.feedback.AchievementUi;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class RunSummaryContent implements X1.e_2 {
     public final SavedTour $summary;
@@ -65,54 +64,53 @@
             }
             p0.q(false);
             double d = savedTour.distanceM;
-            double km = d / 1000;
-            String strFormatDistance = ExerciseScreens.formatDistance(d);
             long seconds = savedTour.seconds;
             // Integer division truncates, so 1530 seconds shows as 25 min.
             long min = seconds / 60;
-            String hrs;
-            // Pace is shown only from 100 m on. Example: 5000 m in 1500 s gives 5 km and 300 s per
-            // km, printed as 5:00 /km; 3000 m in 1000 s gives 333.3 s per km, printed as 5:33.
-            if (km >= 0.1d) {
-                Object[] args = new Object[2];
-                double secondsPerKm = seconds / km;
-                double secondsPerMinute = 60;
-                args[0] = (int) (secondsPerKm / secondsPerMinute);
-                args[1] = (int) (secondsPerKm % secondsPerMinute);
-                hrs = String.format(" \u00b7 \u00d8 %d:%02d /km", Arrays.copyOf(args, 2));
-            } else {
-                hrs = "";
-            }
-            F.y0_2.b(strFormatDistance + " in " + min + " min" + hrs, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
-            p0.V(284639803);
+            textLine(ExerciseScreens.formatDistance(d) + " in " + min + " min" + paceSuffix(d, seconds), p0);
             double d2 = savedTour.jogM;
-            if (d2 > 0.0d) {
-                String strI = C.j_2.k("\ud83c\udfc3 ", ExerciseScreens.formatDistance(d2), " gejoggt");
-                F.y0_2.b(strI, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
-            }
-            p0.q(false);
+            String jogText = d2 > 0.0d ? C.j_2.k("\ud83c\udfc3 ", ExerciseScreens.formatDistance(d2), " gejoggt") : null;
+            optionalLine(284639803, jogText, p0);
             // The calorie figure comes from AchievementUi.calcWeightedScore, which receives both
             // the total distance and the jogged distance in metres.
             String kcalText = C.j_2.i("\ud83d\udd25 ca. ", AchievementUi.calcWeightedScore(d, d2), " kcal");
-            F.y0_2.b(kcalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
-            p0.V(284644057);
+            textLine(kcalText, p0);
             String str = savedTour.loot;
-            if (str.length() > 0) {
-                String strConcat = "Beute: ".concat(str);
-                F.y0_2.b(strConcat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
-            }
-            p0.q(false);
-            p0.V(284646171);
+            String lootText = str.length() > 0 ? "Beute: ".concat(str) : null;
+            optionalLine(284644057, lootText, p0);
             int i2 = savedTour.areas;
-            if (i2 > 0) {
-                String strI2 = C.j_2.i("\ud83e\udded ", i2, " neue Gebiete");
-                F.y0_2.b(strI2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
-            }
-            p0.q(false);
-            // Closes the column node set up before the track group, so the V/q pairs above must
-            // stay balanced for this to match.
+            String areasText = i2 > 0 ? C.j_2.i("\ud83e\udded ", i2, " neue Gebiete") : null;
+            optionalLine(284646171, areasText, p0);
+            // Closes the column node set up before the track group, so the V/q pairs of that group
+            // and of optionalLine must stay balanced for this to match.
             p0.q(true);
         }
         return K1.p_2.a;
     }
+
+    // Emits one text line of the column; only the text differs from line to line.
+    private static void textLine(String text, I.p_2 p0) {
+        F.y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
+    }
+
+    // Opens and closes the group for key in every case, and emits the line inside it only when
+    // text is not null.
+    private static void optionalLine(int key, String text, I.p_2 p0) {
+        p0.V(key);
+        if (text != null) {
+            textLine(text, p0);
+        }
+        p0.q(false);
+    }
+
+    // Pace is shown only from 100 m on. Example: 5000 m in 1500 s gives 5 km and 300 s per km,
+    // printed as 5:00 /km; 3000 m in 1000 s gives 333.3 s per km, printed as 5:33.
+    private static String paceSuffix(double distanceM, long seconds) {
+        double km = distanceM / 1000;
+        if (km >= 0.1d) {
+            double secondsPerKm = seconds / km;
+            return String.format(" \u00b7 \u00d8 %d:%02d /km", (int) (secondsPerKm / 60), (int) (secondsPerKm % 60));
+        }
+        return "";
+    }
 }
